The exit entry in the FAQ screen's side drawer ends the whole app the moment it is tapped. It sits close to the other entries, below only a spacer, so a stray touch while reaching for another screen throws the user out of the app with no way back. Tapping exit should first ask the user to confirm, with a way to cancel that leaves everything as it was. The question should survive a screen rotation. It should also not leak when the screen is torn down while the question is still open.

Today onItemSelected maps each drawer position except the spacer's to an action. For ITEM_EXIT, which is position 5, the branch calls finishAffinity() straight away, and the comment beside it says it finishes all activities of this task. There is no step between the tap and the app going away. The other entries are gentle by comparison. ITEM_FAQ only calls drawer.d(), which the comment there describes as closing the drawer. The remaining entries start another screen, and, except for the browser entry, which finishes this screen when a BrowserActivity is already in the task, the user can come back from it. Exit is the one entry that cannot be undone, and it is the one guarded least.

The list is built with the home, menu, browser and FAQ entries, then new SpacerItem(48), then the exit entry. So the exit row is only a spacer's height away from the checked FAQ row. On a small phone, a thumb aiming at the FAQ entry, or scrolling the drawer, can land on exit. The result is that every activity in the task finishes, including a BrowserActivity that may sit underneath with the user's pages in it.

What I want is a confirmation dialog. The exit branch shows a dialog instead of finishing. Its positive button does what the branch does today, calling finishAffinity() on the activity. Its negative button, or cancelling with the back key or a touch outside, does nothing at all. I am keeping the action itself exactly as it is. I only put a question in front of it.

For the dialog I use AlertDialog from androidx.appcompat, because the screen is already an AppCompatActivity and that library is already on the classpath. This avoids the framework dialog, whose theming would probably not match. I need two new imports, that AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

For the text, I don't want to invent new resources from this file. The drawer's exit entry already has a localized title in titles[ITEM_EXIT], read from R.array.ld_activityScreenTitles by loadTitles before any drawer item is created. Using that as the dialog title keeps the wording consistent with the entry the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. I considered also reusing icons[ITEM_EXIT] as the dialog icon and decided against it. The same Drawable instance is handed to IconTitleItem with withIconColor and withSelectedIconColor, and it is probably tinted there. Sharing a tinted drawable between the list and a dialog invites state to bleed between them. Leaving it out also sidesteps the null entry that loadIcons leaves for a zero resource id.

The next concern is configuration changes. A dialog shown through AlertDialog.Builder is not managed by the activity, so on rotation it disappears silently and the window leaks. I keep the dialog in a field, exitDialog. In onSaveInstanceState I write a boolean under a private key saying whether it is showing. At the end of onCreate, after adapter.selectItem(ITEM_FAQ), I read that flag from savedInstanceState and call the same show method if it was set. The restore goes after the drawer and titles are set up, because the dialog reads titles. The drawer is built with .y(savedInstanceState), which probably restores its own state separately, so I don't touch it here.

Then there is teardown. In onDestroy I dismiss the dialog if the field is set and clear the field before calling super. onSaveInstanceState runs before onDestroy during a rotation, so the saved flag still reflects the real state when dismissal happens. The dismiss listener also clears the field, so any way the dialog goes away leaves exitDialog null. The show method returns early when a dialog is already showing. That keeps a repeated tap on exit, or a restore racing a tap, from stacking two dialogs.

As an example, take a tap on the exit row at position 5. Under the present lines, finishAffinity() runs at once, the activity reports isFinishing() as true, and so does every other activity in the task. Under the new lines the same tap shows one dialog titled with titles[ITEM_EXIT], and isFinishing() is still false. Tapping OK then calls finishAffinity(), with the same effect as before. Tapping Cancel dismisses the dialog and leaves the screen, the drawer and the task exactly as they were.

As a second example, tap exit and then rotate the device before answering. Today there is nothing to rotate, because the app is already gone. With the new lines, onSaveInstanceState stores true, the recreated activity calls the show method at the end of onCreate, and the user sees the same question again. If the user had cancelled before rotating, the stored flag is false and nothing appears.

The back key interacts with this nicely. While the dialog is up it takes the key itself and cancels, so onBackPressed, and with it the drawer.e()/drawer.d()/drawer.g() logic, is probably not reached. The existing back behaviour is untouched otherwise, and the test that presses back and then checks drawer.e() and drawer.f() keeps getting what it gets today. The other drawer branches are unchanged, including the FLAG_ACTIVITY_CLEAR_TOP intent for the browser. The header comment gains one sentence saying exit now asks first. The comment on the exit branch moves into the positive button so it stays true where finishAffinity() now lives.

A test should pin down four things. First, calling onItemSelected with position 5 leaves the activity not finishing and shows one dialog. Second, clicking the positive button makes it finish. Third, clicking the negative button leaves it running. Fourth, recreating the activity while the dialog is showing brings the dialog back. A second call with position 5 while the dialog is open should still leave only one dialog.

@@ -2,11 +2,13 @@
  * Screen that lays out activity_faq with a banner, shows an interstitial ad, and offers a side
  * drawer whose entries open the app's other screens. The drawer is built as in BrowserActivity,
  * except that this screen's entry is the one checked and selected. The back key never leaves the
- * screen and acts only on the drawer.
+ * screen and acts only on the drawer. The exit entry asks for confirmation before it finishes the
+ * task, and that question is kept across configuration changes.
  */
 package com.lannotra.browser.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,9 @@
     public d_2 drawer;
     private Drawable[] icons;
     private String[] titles;
+    /** Saved-state key telling whether the exit confirmation was showing. */
+    private static final String STATE_EXIT_DIALOG = "faq_exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(adapter);
         adapter.selectItem(ITEM_FAQ);
+
+        // Bring the exit confirmation back if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
     }
 
     @ColorInt
@@ -154,8 +165,51 @@
             Intent homeIntent = new Intent(this, MainActivity.class);
             startActivitySafe(this, homeIntent);
         } else if (position == ITEM_EXIT) {
-            finishAffinity(); // Finish all activities of this task
-        }
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks before finishing every activity of the task. The title is the exit entry's own drawer
+     * title; cancelling leaves everything as it was. At most one such dialog is shown at a time.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(titles[ITEM_EXIT])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Faq.this.finishAffinity(); // Finish all activities of this task
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
